When an import holds several entries for one pathogen, a caller that folds them together has to add the run-cure packets to the public list by hand, skip repeats itself, and loses every record but one. The printed entry then gives no hint that it stands for more than one source record.

Let an entry take in another one: packets it lacks are added once, the caller learns how many were new, and the absorbed records can be read back and appear in the printed text. Entries that never absorbed anything must print as they do today.

An entry here is a record, a list of PacketCmdRunCure packets and the chosen action, all three held in public fields. Nothing in those fields can say that the entry stands for more than one source record. Once two entries are folded into one, a single slot is left for a record, and whatever the other entry carried in its own slot is gone unless the caller keeps it somewhere else.

This is a real use of the class. RavoRifeUtils has removeDuplicities, which takes a list of entries, starts from one whose record is null, replaces it with one built from np.record, and later calls newUniq.frequencies.addAll(freqToAdd). So the folding already happens, by reaching into the public list from outside. The rule for which packets count as missing therefore lives with the caller, and the absorbed record leaves no trace on the result.

The loss shows in toString. Under the "Patogen:" heading it appends record and nothing else about where the entry comes from, then goes straight on to "Frekvence:" and the count. Someone reading that text before choosing an import action cannot tell a merged entry from a plain one, although that is probably the moment when the difference matters.

I want the operation on the entry itself, as mergeFrom, with a private list of the merged records beside the three existing fields. An alternative is to let the record field hold several records, but it is public and callers read it as one DBPatogenRecord, so that would break them. Another is to note the extra records inside the record's description, but that would mix import bookkeeping into data that is probably stored. A separate list with a read-only getter avoids both.

For the packets I build a HashSet from the current list and append a packet from the other entry only when the set accepts it. The list keeps its order, new packets follow in the order of the other entry, and repeats inside the other entry are dropped as well. Repeats that the list already has stay where they are, because cleaning up existing content is not what a merge promises. The return value is the number of packets appended, which tells a caller whether the merge brought anything new.

Take an entry with record rA and packets p1, p2, and another with rB and p2, p3. With a plain addAll on the public list the first entry ends up with p1, p2, p2, p3, prints "Počet frekvencí: 4", and mentions only rA. With mergeFrom it holds p1, p2, p3, the call returns 1, the count line says 3, and between the rA text and "Frekvence:" there is a line "Sloučené patogeny: 1" followed by rB.

The set relies on how PacketCmdRunCure defines equality. Callers already put these packets into a HashSet, so it probably compares by content, but that still has to be checked. If it does not, only the same packet object would be recognised as a repeat, and two packets with identical settings would both stay. The method would still be safe, just less thorough.

For records I compare by identity and not with equals. Main builds fresh entries with new DBPatogenRecord(-1L, ...), so newly imported records share the same id, and an equality based on the id would treat different pathogens as one. Identity is enough to make a repeated merge of the same entry harmless: the second call adds no packets, returns 0, and does not list the record again. It also copes with an entry built from np.record that then merges np, since the other record is then its own and is not noted.

A null record deserves care because the existing merging code starts from one. In that case the entry takes over the other record as its own instead of listing it as merged. Records that the other entry had itself absorbed are carried along, so merging in stages loses none of them. Merging an entry into itself changes nothing: every packet is already in the set and every noted record is already in the list, so neither list grows while it is being walked. The action is left alone, since choosing it is a separate decision.

The packet work comes before the record work, so a null list on either side fails before anything has been changed. The class comment says that toString needs frequencies to be non-null, and mergeFrom has the same need, so that sentence has to cover both. The description of setRecord should also say that replacing the record does not clear the merged ones. In toString the new section is written only when the merged list is not empty, which keeps the text of every other entry exactly as it is.

A test should pin the rA and rB example, with the return value, the packet order and the printed section. It should also cover a merge into an entry with a null record, the same merge done twice, a merge in two stages, and an entry merged with itself. A last check is that toString on an entry with no merges has no "Sloučené patogeny" line. Nothing forces the existing callers to switch: the fields and their types stay, and removeDuplicities can adopt the method later if its own comparison of packets agrees with this one.

@@ -2,11 +2,15 @@
  * Holds one pathogen record together with the run-cure frequency packets that go with it and the
  * import action chosen for it. Every constructor creates its own new frequency list, so the list
  * is non-null after construction, and a list or set passed in is only copied into it. toString
- * needs frequencies to be non-null, so setFrequencies should not be given null.
+ * and mergeFrom need frequencies to be non-null, so setFrequencies should not be given null.
+ *
+ * Another entry can be merged into this one. The packets missing here are then added to the list,
+ * and the other record is remembered, so that toString can tell which records the entry stands for.
  */
 package nordemex.db.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     public DBPatogenRecord record;
     public ArrayList<PacketCmdRunCure> frequencies;
     public PatogenImportAction action;
+    // Records of the entries merged into this one, in the order in which they were merged.
+    private final List<DBPatogenRecord> mergedRecords = new ArrayList<>();
 
     public NewPatogen(DBPatogenRecord record, List<PacketCmdRunCure> freqencies) {
         this.record = record;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Set the value of record
+     * Set the value of record. The records remembered by mergeFrom are left as they are.
      *
      * @param record new value of record
      */
@@ -80,6 +86,52 @@
         this.frequencies = frequencies;
     }
 
+    /**
+     * Merge another entry into this one. Packets that are not in the list yet are added at its end,
+     * each of them once. The other record is remembered as merged, or becomes the record of this
+     * entry if there is none so far. The action and the other entry are not changed.
+     *
+     * @param other entry to take the packets and records from
+     * @return the number of packets that were added
+     */
+    public int mergeFrom(NewPatogen other) {
+        HashSet<PacketCmdRunCure> known = new HashSet<>(frequencies);
+        int added = 0;
+        for (PacketCmdRunCure fr : other.frequencies) {
+            if (known.add(fr)) {
+                frequencies.add(fr);
+                added++;
+            }
+        }
+
+        if (record == null)
+            record = other.record;
+        addMergedRecord(other.record);
+        for (DBPatogenRecord merged : other.mergedRecords)
+            addMergedRecord(merged);
+        return added;
+    }
+
+    // Records are compared by identity, because new records may all carry the same id.
+    private void addMergedRecord(DBPatogenRecord merged) {
+        if (merged == null || merged == record)
+            return;
+        for (DBPatogenRecord known : mergedRecords) {
+            if (known == merged)
+                return;
+        }
+        mergedRecords.add(merged);
+    }
+
+    /**
+     * Get the records of the entries merged into this one
+     *
+     * @return read-only view of the merged records, empty if nothing was merged
+     */
+    public List<DBPatogenRecord> getMergedRecords() {
+        return Collections.unmodifiableList(mergedRecords);
+    }
+
     public PatogenImportAction getAction() {
         return action;
     }
@@ -95,6 +147,14 @@
         sb.append("Patogen:\n");
         sb.append(record);
         sb.append("\n");
+        // Entries without any merge are printed without this section.
+        if (!mergedRecords.isEmpty()) {
+            sb.append("Sloučené patogeny: " + mergedRecords.size() + "\n");
+            for (DBPatogenRecord merged : mergedRecords) {
+                sb.append(merged);
+                sb.append("\n");
+            }
+        }
         sb.append("Frekvence:\n");
         // The count is written before the entries, so a reader can check that every packet was
         // listed.
